cutString measures values in their UTF-8 URL-encoded form, but when it truncates it cuts at a fixed position in that encoded text. The cut can land inside a "%XX" escape, and decoding the result then throws instead of returning a shorter value. It can also land between the bytes of one multi-byte character, which leaves a replacement character at the end. cutStringWithoutEncoding can likewise split an emoji's surrogate pair. Truncation should always return whole characters that are still within the limit, so statistics values never crash the caller or carry garbled endings.

cutString URL-encodes the value as UTF-8 and, when the encoded text is longer than maxLength, keeps substring(0, maxLength-1). It then runs URLDecoder.decode on whatever is left. The position maxLength-1 ignores the structure of the encoded text. A CJK character becomes three escapes of three characters each, so there are nine positions per character, and only one in nine of them is a safe place to cut.

Two things can go wrong. If the cut leaves a trailing "%" or "%X", the decoder cannot complete the escape. On the standard implementation it throws an IllegalArgumentException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes cutString. If the cut falls on an escape boundary but in the middle of a UTF-8 sequence, decoding succeeds and the incomplete bytes turn into a replacement character.

Take "中国", which encodes to "%E4%B8%AD%E5%9B%BD" (18 characters). With maxLength 8, the current code keeps "%E4%B8%", and decoding that throws. With maxLength 13, it keeps "%E4%B8%AD%E5". That decodes to "中" followed by a replacement character.

I want the cut to stay at maxLength-1 whenever that position is already safe, and otherwise move back only as far as it must. Moving back is the right direction, because the method promises a result that fits. Moving forward to finish a character would go over the limit. I considered catching IllegalArgumentException around the decode. That only hides the first failure, still returns nothing useful, and does nothing about the replacement character. Fixing the cut position solves both problems at once.

The position logic goes into a small private helper that takes the encoded string and the proposed end index. First it handles a partial escape. If the character just before the end is '%', the end moves back by one. If the '%' is two characters back, the end moves back by two. URLEncoder encodes a literal '%' as %25, so every '%' in its output starts a three-character escape, and this test cannot be fooled by the data.

Next the helper walks back over whole escapes that hold continuation bytes, meaning (b & 0xC0) == 0x80, and counts them. It stops at the escape before them. If that escape is a lead byte, the lead tells how many continuation bytes should follow: 110xxxxx needs one, 1110xxxx needs two, 11110xxx needs three. If fewer follow, the end moves to the start of the lead escape and the incomplete character is dropped. If continuation bytes appear with no escape before them, the end moves past them. That cannot happen with URLEncoder output, but it keeps the helper from leaving loose bytes. A second tiny helper parses the two hex digits after a given '%'.

Here are the example inputs under the new logic. With maxLength 8 the proposed end is 7. The '%' at index 6 pulls the end to 6. From there the walk finds %B8 as a continuation byte and then %E4 as a three-byte lead with only one continuation, so the end drops to 0. cutString returns "" instead of throwing. With maxLength 13 the proposed end is 12. No partial escape ends there, no continuation bytes trail it, and %E5 is a lead byte with nothing after it, so the end moves to 9. The result decodes to "中". With maxLength 10 the end is 9, which already sits after a complete "%E4%B8%AD", so nothing moves and the result is "中" as before.

Letters, digits and '+' for spaces are single characters in the encoded form. For them the helper returns the end unchanged, so nothing changes for plain values. I also want the invalid cases to behave as they do now. With maxLength 0 the proposed end is -1. None of the helper's conditions hold, it returns -1, and substring throws StringIndexOutOfBoundsException just as the current code does.

cutStringWithoutEncoding has the same gap in a simpler form. It cuts the raw Java string, and a character outside the BMP is a surrogate pair. For "a😀b" with maxLength 3 it keeps two chars today, "a" plus a lone high surrogate. The fix checks whether the char just before the cut is a high surrogate and, if so, cuts one position earlier, which gives "a". For maxLength 0 the end stays -1 and the method throws as before. The results still hold at most maxLength-1 units, so no caller gets a longer value than today.

One change is visible to callers. cutString can now return "" for a non-empty input when even the first character does not fit before the limit. Today the same inputs either throw or return a fragment. It still returns null for null or empty input. The comments on both methods and the file header describe the old fixed cut, so I am updating them to say that a cut never splits an escape, a UTF-8 sequence or a surrogate pair.

Tests should pin down four things for cutString. "中国" with maxLength 8, 10 and 13 should give "", "中" and "中". A purely alphanumeric value should be cut at exactly maxLength-1. A value whose cut lands right after "%" or "%X" should no longer throw. A four-byte character such as an emoji should be dropped entirely when only part of its four escapes fit. For cutStringWithoutEncoding, "a😀b" with maxLength 3 and 4 should give "a" and "a😀b".

checkLength and checkUrlLength only measure lengths and do not cut, so they keep their current behaviour, and so does the MAX_URL_LENGTH constant.

@@ -1,6 +1,8 @@
 /*
  * Length checks and truncation for statistics values and request URLs. checkLength and cutString
  * measure a value after URL-encoding it as UTF-8, and cutString decodes the cut result back.
+ * Truncation never splits a percent-escape, a UTF-8 byte sequence or a surrogate pair; the cut
+ * moves back to the nearest whole character instead.
  * checkUrlLength reuses DeliverCheck's unencoded length check against an 8192-character limit,
  * logs the result, and shows a toast on a failure.
  */
@@ -56,8 +58,10 @@
 	 */
 	public static String cutString(String flag,String value,int maxLength){
 		// The length is measured on the UTF-8 URL-encoded form, so "中" counts as the nine
-		// characters of "%E4%B8%AD". An over-long value keeps maxLength-1 encoded characters
-		// before it is decoded again. Null or "" input returns null.
+		// characters of "%E4%B8%AD". An over-long value keeps at most maxLength-1 encoded
+		// characters before it is decoded again. The cut moves back so that it never ends inside
+		// an escape or inside a multi-byte character, so the result can be "" when not even the
+		// first character fits. Null or "" input returns null.
 		String newString=null;
 		
 		if(value!=null && !value.equals("")){
@@ -69,7 +73,7 @@
 			}
 			
 			if(value.length()>maxLength){
-				newString=value.substring(0, maxLength-1);
+				newString=value.substring(0, safeEncodedCutIndex(value, maxLength-1));
 				DebugLog.log(TAG,flag+">>>截断前 = "+value+">>>阶段后 = "+newString);
 			}else{
 				newString=value;
@@ -90,13 +94,18 @@
 	 *
 	 */
 	public static String cutStringWithoutEncoding(String flag,String value,int maxLength){
-		// The same cut applies to the raw string without encoding. Null or "" input returns null.
+		// The same cut applies to the raw string without encoding, moved back by one char when it
+		// would leave a lone high surrogate at the end. Null or "" input returns null.
 		String newString=null;
 		
 		if(value!=null && !value.equals("")){
 			
 			if(value.length()>maxLength){
-				newString=value.substring(0, maxLength-1);
+				int end=maxLength-1;
+				if(end>0 && Character.isHighSurrogate(value.charAt(end-1))){
+					end=end-1;
+				}
+				newString=value.substring(0, end);
 				DebugLog.log(TAG,flag+">>>截断前 = "+value+">>>阶段后 = "+newString);
 			}else{
 				newString=value;
@@ -105,6 +114,56 @@
 		}
 		
 		return newString;
+	}
+	
+	/**
+	 * 计算编码后字符串的安全截断位置，不拆分转义序列和多字节字符
+	 *
+	 */
+	private static int safeEncodedCutIndex(String encoded,int end){
+		// A cut right after "%" or "%X" would leave an incomplete escape, so it moves back to
+		// the "%". URLEncoder encodes a literal "%" as "%25", so every "%" starts an escape.
+		if(end>=1 && encoded.charAt(end-1)=='%'){
+			end=end-1;
+		}else if(end>=2 && encoded.charAt(end-2)=='%'){
+			end=end-2;
+		}
+		
+		// Walk back over trailing continuation bytes (10xxxxxx) to the lead byte of the last
+		// character. If that character has fewer bytes than its lead byte asks for, drop it.
+		int pos=end;
+		int continuations=0;
+		while(pos>=3 && encoded.charAt(pos-3)=='%' && (escapedByte(encoded, pos-3) & 0xC0)==0x80){
+			pos=pos-3;
+			continuations++;
+		}
+		
+		if(pos>=3 && encoded.charAt(pos-3)=='%'){
+			int lead=escapedByte(encoded, pos-3);
+			int expected=0;
+			if((lead & 0xE0)==0xC0){
+				expected=1;
+			}else if((lead & 0xF0)==0xE0){
+				expected=2;
+			}else if((lead & 0xF8)==0xF0){
+				expected=3;
+			}
+			if(continuations<expected){
+				end=pos-3;
+			}
+		}else if(continuations>0){
+			end=pos;
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * 读取转义序列表示的字节值
+	 *
+	 */
+	private static int escapedByte(String encoded,int percentIndex){
+		return Integer.parseInt(encoded.substring(percentIndex+1, percentIndex+3),16);
 	}
 	
 	/**
